Nearly every test feeds frames to the state by writing out the same call, parsing the JSON text and passing the fixed clock, dozens of times. The repetition buries what each test is about in plumbing. It also means only the welcome and emojis frames are checked for the null that apply must give for anything that is not a toast; every other frame's return value is silently thrown away. Feeding a frame should take one short call that keeps the fixed clock and checks the null every time. The toast test should keep reading the request it gets back.

The tests build each frame with f, which parses a lenient JSON string into a JsonObject, then hand it to apply together with the fixed clock NOW. The sequence s.apply(f(...), NOW) appears in chat() and in every test in Frames and Sending. Each copy differs only in the JSON text. The two outer arguments never change: the parse through f and NOW as the clock. No test here feeds a frame at any other time.

The value apply returns is treated unevenly. The welcome test states the contract in a comment: apply returns a ToastRequest only for toast frames and gives null for every other frame. It then checks that for the welcome frame and for the emojis frame sent while offline. Every other call, for conversations, friends, history, edited, reactions, deleted, badges, marks, host-view, typing, ack, result and requests, drops the return value. A ToastRequest wrongly returned from one of those frames would pass unnoticed. The single toast frame is the only place that keeps the result, and it has to.

I want one helper next to f that takes the state and the JSON text, parses it, applies it at NOW and asserts that the result is null. Every non-toast frame then reads as feed(s, "...") and the clock stays in one place. The null check the welcome test makes by hand becomes the same check made for every frame. That adds checks and loosens none, which is what a test refactor may do.

The code offers another option: a helper that just returns what apply gives, so each call site decides whether to assert. That removes the repetition but leaves most frames unchecked, as they are now. It also keeps assertNull(...) wrapped around the welcome and emojis calls for no reason. I prefer putting the contract inside the helper because the welcome test's comment already states that contract for all frames.

The toast frame stays a direct s.apply(f(...), NOW) call assigned to t. A second helper used in exactly one place would add a name for nothing. The toast assertions dereference t right away, so a null there would already fail. Since that is the only remaining direct use of apply besides the helper itself, anyone reading the toast test sees at once that this frame is special.

The helper has to be static, because chat() is static and is called from inside the nested Frames and Sending classes. As a static method on the outer class it is reachable from chat() and from both inner classes with no qualifier. assertNull already comes in through the static import of Assertions.*, so no new import is needed. The helper returns void. No frame it serves has a result worth keeping, and a void return stops anyone from using it for a toast by mistake.

Some comments must change. The welcome test's comment says apply returns a ToastRequest only for toast frames and gives null for every other frame here. Once the welcome frame goes through the helper, that check lives in the helper. The comment should say that the helper checks for the null and why apply gives it. The comment above the emojis frame says that while offline an emojis frame returns null and leaves the revision unchanged. That stays true, because the helper asserts the null and the revision assertion follows as before. The toast test's comment that at is the clock passed to apply also stays true, since that call still passes NOW directly.

Take the friends frame in friendsCarryPresenceAndWhatOnlyTheStateReads as an example. Under the present lines, apply receives the parsed object and NOW and returns a value the test ignores. If it returned a ToastRequest, the presence, crew, world and invite assertions that follow would still pass. Under the new lines the same object is applied at the same NOW, and then the helper asserts the result is null. Given the contract in the welcome test's comment, the expected outcome is unchanged and the assertions that follow see the same state.

A second example is the refused ack in anUnansweredLineFailsAndIsTakenBackForARetry. The JSON is still built by concatenating refused into the cid field, exactly as now, and applied at NOW. The line at index 4 then reports "link" from failureAt(NOW) and "shortener" as failureRule, as before. The only difference is the extra assertion that an ack frame produces no toast.

Where string concatenation runs across lines, for the friends frame with its invited value of NOW + 1000, the conversations and history in chat(), and the host-view frame, the continuation lines keep their indentation. Only the closing ), NOW) turns into ). The JSON text itself stays character for character, including the heart with its variation selector in the reactions frame and the marks frame with its non-ASCII tr text. That matters because line.reaction("\u2764") depends on the exact code points that were sent.

Ordering and timing do not change. Each helper call runs at the same point in its test as the apply it replaces, with the same clock. The pending line from addPending is still acknowledged before the same assertSame and deliveryAt checks. The empty history still arrives after takeFailed has cut the list to three lines. typingEndsAt and writers still measure against NOW + TYPING_MS, because the typing frame is still stamped with NOW.

The edge case to keep in mind is the offline emojis frame. The welcome test expects apply to return null there and to leave revision() unchanged. Routing it through the helper keeps both parts: the helper's own assertion covers the first, and the assertEquals on revision covers the second. Frames sent to a fresh state before any welcome, such as badges, marks, host-view, requests and the results of pressed actions, are held to the same null rule. The welcome test's comment states that rule generally, so those frames should pass as well.

What the tests should pin down afterwards is simple. Every frame that is not a toast leaves apply returning null. The toast frame still yields a ToastRequest with kind "message", key "message:d1" and at equal to NOW. Every state assertion that follows a fed frame stays exactly as it is. No assertion is removed or weakened, and the only new assertions are the null checks inside the helper.

The change covers the helper beside f, the two frames in chat(), the welcome, emojis and friends frames, the history and conversations frames together with the edited, reactions and deleted frames, the badges, marks, host-view and typing frames, the two ack frames and the empty history in Sending, and the requests and result frames in the press tests. In all of these the call shrinks to the state and the JSON text, and the toast call remains the one place that reads apply's return value.

@@ -34,15 +34,23 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Feeds one frame to s at the fixed clock. apply returns a ToastRequest only for toast frames,
+     * so for every frame fed this way it must give null.
+     */
+    static void feed(OverlayState s, String json) {
+        assertNull(s.apply(f(json), NOW));
+    }
+
     /** A state with one direct chat holding one line from the friend and one of ours, sid 1 and 2. */
     static OverlayState chat() {
         OverlayState s = new OverlayState();
         // d1 is a direct chat with u1 that has one unread line and a seen mark of 2, and c1 is the
         // chat of crew k1.
-        s.apply(f("{t:'conversations',conversations:[{id:'d1',title:'Ada',friend:'u1',unread:1,seen:2},"
-                + "{id:'c1',title:'Crew',crew:'k1'}]}"), NOW);
-        s.apply(f("{t:'history',conv:'d1',lines:[{sid:1,at:1,from:'Ada',by:'u1',text:'hi'},"
-                + "{sid:2,at:2,mine:true,from:'Me',text:'yo'}]}"), NOW);
+        feed(s, "{t:'conversations',conversations:[{id:'d1',title:'Ada',friend:'u1',unread:1,seen:2},"
+                + "{id:'c1',title:'Crew',crew:'k1'}]}");
+        feed(s, "{t:'history',conv:'d1',lines:[{sid:1,at:1,from:'Ada',by:'u1',text:'hi'},"
+                + "{sid:2,at:2,mine:true,from:'Me',text:'yo'}]}");
         return s;
     }
 
@@ -54,25 +62,24 @@
             s.setStatus(BridgeClient.Status.ONLINE, null);
             // ONLINE status alone is not enough; welcome is still needed.
             assertFalse(s.online());
-            // apply returns a ToastRequest only for toast frames; for every other frame here it
-            // gives null.
-            assertNull(s.apply(f("{t:'welcome',proto:1,features:['chat','cards2']}"), NOW));
+            // feed checks that apply gives null, as it does for every frame that is not a toast.
+            feed(s, "{t:'welcome',proto:1,features:['chat','cards2']}");
             assertTrue(s.online() && s.welcomed() && s.has("chat") && s.cards2());
             assertFalse(s.has("typing") || s.chat3());
             s.setStatus(BridgeClient.Status.OFFLINE, "lost");
             assertFalse(s.online() || s.welcomed());
             // While offline, an emojis frame returns null and leaves the revision unchanged.
             int revision = s.revision();
-            assertNull(s.apply(f("{t:'emojis',on:true}"), NOW));
+            feed(s, "{t:'emojis',on:true}");
             assertEquals(revision, s.revision());
         }
 
         @Test
         void friendsCarryPresenceAndWhatOnlyTheStateReads() {
             OverlayState s = new OverlayState();
-            s.apply(f("{t:'friends',friends:[{id:'u1',name:'Ada',where:'server',dnd:true,realName:'Ada L',"
+            feed(s, "{t:'friends',friends:[{id:'u1',name:'Ada',where:'server',dnd:true,realName:'Ada L',"
                     + "world:{guests:2,max:7},invited:" + (NOW + 1000) + ",crews:{k1:'member'}},{id:'u2',name:'Bo'}],"
-                    + "groups:[{id:'g1',name:'Close'}]}"), NOW);
+                    + "groups:[{id:'g1',name:'Close'}]}");
             OverlayState.Friend ada = s.friend("u1");
             assertEquals(Presence.DND, ada.presence());
             // dnd changes the presence shown, but the friend still counts as online and in the
@@ -105,7 +112,7 @@
             int revision = s.lineRevision("d1");
             // This history holds only sid 1, with edited set. The object already held is updated
             // in place and the list shrinks to one line, which is why the revision changes.
-            s.apply(f("{t:'history',conv:'d1',lines:[{sid:1,at:1,from:'Ada',text:'hi',edited:true}]}"), NOW);
+            feed(s, "{t:'history',conv:'d1',lines:[{sid:1,at:1,from:'Ada',text:'hi',edited:true}]}");
             assertSame(first, s.lines("d1").get(0));
             assertTrue(first.edited);
             assertEquals(1, s.lines("d1").size());
@@ -113,7 +120,7 @@
             assertEquals("d1", s.conversationOf(first));
             // Once a conversations list leaves out d1, the held line no longer maps to any
             // conversation.
-            s.apply(f("{t:'conversations',conversations:[{id:'c1',title:'Crew',crew:'k1'}]}"), NOW);
+            feed(s, "{t:'conversations',conversations:[{id:'c1',title:'Crew',crew:'k1'}]}");
             assertNull(s.conversationOf(first));
         }
 
@@ -122,16 +129,16 @@
             OverlayState s = chat();
             OverlayState.ChatLine line = s.lines("d1").get(0);
             // The entry whose url is not a web link is dropped, leaving one link.
-            s.apply(f("{t:'edited',conv:'d1',sid:1,text:'see https://a.io x',links:[{url:'https://a.io'},{url:'gone'}]}"), NOW);
+            feed(s, "{t:'edited',conv:'d1',sid:1,text:'see https://a.io x',links:[{url:'https://a.io'},{url:'gone'}]}");
             assertEquals("see https://a.io x", line.text);
             assertEquals(List.of(new OverlayState.Link("https://a.io", false)), line.links);
-            s.apply(f("{t:'reactions',conv:'d1',sid:1,reactions:[{e:'\u2764\uFE0F',count:2,mine:true,who:['Ada']}]}"), NOW);
+            feed(s, "{t:'reactions',conv:'d1',sid:1,reactions:[{e:'\u2764\uFE0F',count:2,mine:true,who:['Ada']}]}");
             // The reaction is stored with its variation selector, and looking it up with the bare
             // heart still finds it.
             assertEquals("\u2764\uFE0F", line.reaction("\u2764").emoji());
             assertEquals(1, line.ownReactions());
             // Deleting keeps the same object but clears its text and reactions.
-            s.apply(f("{t:'deleted',conv:'d1',sid:1}"), NOW);
+            feed(s, "{t:'deleted',conv:'d1',sid:1}");
             assertTrue(line.deleted);
             assertNull(line.text);
             assertTrue(line.reactions.isEmpty());
@@ -140,8 +147,8 @@
         @Test
         void aToastFrameBecomesTheToastToShow() {
             OverlayState s = new OverlayState();
-            s.apply(f("{t:'badges',badges:{b1:{crew:'k1',tag:'ABC',name:'Crew',members:3}}}"), NOW);
-            s.apply(f("{t:'marks',marks:[{color:'red',glyph:'star',shape:'seal',tr:'Yıldız',en:'Star'},{color:'blue'},{color:'neon'}]}"), NOW);
+            feed(s, "{t:'badges',badges:{b1:{crew:'k1',tag:'ABC',name:'Crew',members:3}}}");
+            feed(s, "{t:'marks',marks:[{color:'red',glyph:'star',shape:'seal',tr:'Yıldız',en:'Star'},{color:'blue'},{color:'neon'}]}");
             // The toast's key joins kind and conversation, and at is the clock passed to apply.
             OverlayState.ToastRequest t = s.apply(f("{t:'toast',kind:'message',conv:'d1',title:'Ada',body:'hi',"
                     + "badge:'b1',marks:2,by:'u1'}"), NOW);
@@ -159,8 +166,8 @@
         @Test
         void theHostViewMirrorsAndEndsFresh() {
             OverlayState s = new OverlayState();
-            s.apply(f("{t:'host-view',open:true,max:5,guests:[{friend:'u1',guest:'g1',label:'Ada',name:'ada',state:'in'},"
-                    + "{friend:'u2',state:'joining'}]}"), NOW);
+            feed(s, "{t:'host-view',open:true,max:5,guests:[{friend:'u1',guest:'g1',label:'Ada',name:'ada',state:'in'},"
+                    + "{friend:'u2',state:'joining'}]}");
             OverlayState.HostView h = s.host();
             assertTrue(h.open());
             assertEquals(1, h.inWorld());
@@ -174,7 +181,7 @@
         @Test
         void typingRunsOutOnItsOwn() {
             OverlayState s = chat();
-            s.apply(f("{t:'typing',conv:'d1',name:'Ada'}"), NOW);
+            feed(s, "{t:'typing',conv:'d1',name:'Ada'}");
             // The typing list ends at exactly NOW+TYPING_MS, and after that typingEndsAt gives
             // Long.MAX_VALUE to mean nothing is pending.
             assertEquals(List.of("Ada"), s.writers("d1", NOW + 1));
@@ -198,7 +205,7 @@
             assertEquals(OverlayState.Delivery.PENDING, line.deliveryAt(NOW + 9_999));
             // The ack updates the same line object with server id 3, after which takeFailed has
             // nothing to take back.
-            s.apply(f("{t:'ack',cid:'" + cid + "',ok:true,sid:3,at:" + (NOW + 5) + "}"), NOW);
+            feed(s, "{t:'ack',cid:'" + cid + "',ok:true,sid:3,at:" + (NOW + 5) + "}");
             assertSame(line, s.lines("d1").get(2));
             assertEquals(OverlayState.Delivery.SENT, line.deliveryAt(NOW + 60_000));
             assertEquals(3, line.sid);
@@ -218,7 +225,7 @@
             s.markFailed(offline, "offline");
             assertEquals("offline", s.lines("d1").get(3).failureAt(NOW));
             String refused = s.addPending("d1", "x.io", null, null, NOW);
-            s.apply(f("{t:'ack',cid:'" + refused + "',ok:false,reason:'link',rule:'shortener'}"), NOW);
+            feed(s, "{t:'ack',cid:'" + refused + "',ok:false,reason:'link',rule:'shortener'}");
             OverlayState.ChatLine third = s.lines("d1").get(4);
             assertEquals("link", third.failureAt(NOW));
             assertEquals("shortener", third.failureRule);
@@ -227,7 +234,7 @@
             assertEquals("pl1:cat", s.takeFailed(offline, 5).sticker);
             assertEquals(3, s.lines("d1").size());
             // A history keeps what is still ours to send.
-            s.apply(f("{t:'history',conv:'d1',lines:[]}"), NOW);
+            feed(s, "{t:'history',conv:'d1',lines:[]}");
             // With the history now empty, the refused line that is still ours is the only one
             // left, at index 0.
             assertSame(third, s.lines("d1").get(0));
@@ -241,7 +248,7 @@
             // result clears it and leaves a person note with the given key and name.
             assertFalse(s.pressed("unblock", "u1", "Ada", null, "unblocked"));
             assertTrue(s.pressing("unblock", "u1"));
-            s.apply(f("{t:'result',reply:'unblock',id:'u1',ok:true}"), NOW);
+            feed(s, "{t:'result',reply:'unblock',id:'u1',ok:true}");
             assertFalse(s.pressing("unblock", "u1"));
             assertEquals("unblocked", s.personNote(NOW).key());
             assertEquals("Ada", s.personNote(NOW).name());
@@ -256,19 +263,19 @@
         @Test
         void aPersonActionsResultNamesThemWithItsDetail() {
             OverlayState s = new OverlayState();
-            s.apply(f("{t:'requests',incoming:[{id:'u3',name:'Cy'}]}"), NOW);
+            feed(s, "{t:'requests',incoming:[{id:'u3',name:'Cy'}]}");
             // The pending request answer and the action sent are both cleared by one failed
             // result, which leaves an error note.
             s.answered("u3");
             s.actionSent("u3", "Cy", null);
             assertTrue(s.answering("u3") && s.askedBy("u3"));
-            s.apply(f("{t:'result',reply:'request',id:'u3',ok:false}"), NOW);
+            feed(s, "{t:'result',reply:'request',id:'u3',ok:false}");
             assertFalse(s.answering("u3"));
             assertTrue(s.personNote(NOW).error());
             s.actionSent("u1", "Ada", "Close");
             // The result's key, here "moved", replaces the one sent, and the group name from
             // actionSent is carried into the note.
-            s.apply(f("{t:'result',reply:'move',id:'u1',ok:true,key:'moved'}"), NOW);
+            feed(s, "{t:'result',reply:'move',id:'u1',ok:true,key:'moved'}");
             assertEquals(new OverlayState.PersonNote("moved", "Ada", "Close", null, false, NOW), s.personNote(NOW));
         }
     }
